Several refusal checks in the settings and web screen tests are weaker than they look. The web test's incomplete code is sent without a scan format, so it may be refused for the wrong reason. It also never tries codes that lack the session or the ip. The non-host factory reset is only checked by its toast, not by proving that nothing reached the server. The unknown-product test can stop waiting on a stale toast. Each refusal should be pinned to its real cause, and should be shown to send no request.

The tests here mostly prove a refusal by reading the latest toast. Sometimes they also read the last request the server recorded for an action. For refusals that second half is often missing. In a few places the toast check is also looser than it seems, so a test can pass without exercising the condition its name claims.

The clearest case is the web refusal test. Its name speaks of a code "without session fields", but it sends one code, {"s":"sess-1","i":"10.0.0.7"}, which lacks only "c". That intent carries no SCAN_RESULT_FORMAT extra, while the accepted login in the neighbouring test sends "QR_CODE". So today the novalidbarcode toast may come from the missing format rather than the missing field. If the activity ever stopped checking "c", the test would probably still pass. I want every refused code sent with the same format as the accepted one, so that the only difference is the field that is left out.

I also want a code without "s" and one without "i", next to the existing one without "c". I use a small array of codes and a loop rather than three copied blocks. The intents are identical apart from the SCAN_RESULT string, and a loop keeps that plain. Before each result the toast is reset, in the same way as before the cancelled scan. Otherwise the first refusal's toast would satisfy every later check. The assertion message is the code itself, so a failure names the payload. For example, {"i":"10.0.0.7","c":"4711"} with format QR_CODE must now produce novalidbarcode on its own. Under the present lines that case is never tried. The cancelled scan with null data and the final assertNull on loginbarcode stay as they are.

The second weakness is in the company test. When the joined device presses factory reset, the test only asserts the onlyhostcanfacoryreset toast. The toast is checked right after the click with no wait, so the refusal is decided on the device. It is therefore fair to require, at that same moment, that lastRequest("factoryreset") is null. A screen that toasted and still posted the reset would pass today and fail after this.

On the host side the reset goes through a confirmation dialog, and only then is the positive button pressed. Nothing currently proves that showing the dialog sends nothing by itself. At that point no reset has been requested anywhere in the test, so an assertNull on factoryreset right after the click, before the button is pressed, pins down that only confirmation posts. The existing wait for factoryresetcompleted and the check on companycode still follow unchanged. I considered also pressing the negative button first, but I do not know that the dialog defines one. If it does not, getButton would hand back null, so I leave that out.

The third weakness is a race in the unknown-product test. It waits for lastRequest("in") to be non-null and for any toast to exist, then requires that toast to start with the error prefix. The server records the request before the app has read the answer. If any toast is already showing from building the In screen or from the switch, the wait can end between those two moments. The prefix check then reads an old text. Resetting the toast just before Add is pressed closes that gap without changing the wait or the assertions.

That test also never looks at what the refused add carried. It types NEW-1, and the only location posted in that test is A1. I read the recorded "in" request once into a map, in the same way the web test reads its login, and check productid and locationname against those two values. Those are the keys the test already uses when it posts an "in" straight to the server elsewhere in this class. This proves the server refused the product the user actually typed, sent with a real location. It does not show that an empty or malformed request happened to be rejected.

I leave the change-company refusal alone, because it already asserts that no changecompany request exists. The about screen's no-browser toast I also leave, since I cannot be sure how the activity reaches that toast. Asserting there that no activity was started could be wrong. The test-API test keeps its https check as it is. An invite was recorded earlier in that test, so a null check cannot tell whether the failing invite reached the server.

The class header says the tests read the last request the server recorded for each action. It should also say that refused actions are checked for the absence of such a request, so I extend that sentence. No helper changes. toastIs, chosen, settings and in keep their behaviour. Every new call is already used in the same way in this class: ShadowToast.reset, lastRequest, the Map type and the static JUnit asserts, where assertTrue with a message is an overload of the same import.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings, about, test and web screens by changing fields and switches, building fresh
- * screens to see the effect, and reading the last request the server recorded for each action. The
+ * screens to see the effect, and reading the last request the server recorded for each action.
+ * Refused actions are also checked to have left no such request behind. The
  * In screen's shape follows the settings screen's switches. The company test switches ANDROID_ID
  * to a new random id to act as a second device, joins the host's company, then switches back to
  * the host. Toasts, chooser intents and started activities are read through Robolectric shadows.
@@ -103,12 +104,19 @@
         // The test waits for the locations to load, so Add has a location to send.
         waitFor(() -> ((Spinner) in.findViewById(R.id.sprLocations)).getCount() > 0);
         ((EditText) in.findViewById(R.id.edtTraceId)).setText("NEW-1");
+        // An earlier toast would let the wait below end as soon as the request is recorded, before
+        // the answer arrives, so the latest toast is cleared before Add is pressed.
+        ShadowToast.reset();
         in.findViewById(R.id.btnAdd).performClick();
         // The server must refuse the unknown product. The screen must show "error: " plus the
         // message, never the added toast.
         waitFor(() -> lastRequest("in") != null && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(in.getString(R.string.error) + ": "));
         assertFalse(ShadowToast.getTextOfLatestToast().equals(in.getString(R.string.added)));
+        // The refused request must still have carried the typed product and the only location.
+        Map<String, String> add = lastRequest("in");
+        assertEquals("NEW-1", add.get("productid"));
+        assertEquals("A1", add.get("locationname"));
     }
 
     @Test
@@ -174,6 +182,8 @@
         // A device that joined another's company may not factory reset, so it only gets a toast.
         click(b, R.string.settings_factoryreset);
         assertTrue(toastIs(b, R.string.onlyhostcanfacoryreset));
+        // The refusal is decided on the device, so no reset request may have reached the server.
+        assertNull(lastRequest("factoryreset"));
 
         device = host;
         // Back on the host id, the reset asks for confirmation. The positive button must post the
@@ -181,6 +191,8 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, host);
         SettingsActivity h = settings();
         click(h, R.string.settings_factoryreset);
+        // Showing the dialog alone must not send anything. Only the positive button posts.
+        assertNull(lastRequest("factoryreset"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> toastIs(h, R.string.factoryresetcompleted));
         assertEquals(host, lastRequest("factoryreset").get("companycode"));
@@ -273,10 +285,18 @@
     @Test
     public void webRefusesACodeWithoutSessionFieldsOrACancelledScan() {
         WebActivity w = Robolectric.buildActivity(WebActivity.class).setup().get();
-        // A code lacking the "c" field is refused, and so is a cancelled scan with null data.
-        // Neither may post a login.
-        w.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"s\":\"sess-1\",\"i\":\"10.0.0.7\"}"));
-        assertTrue(toastIs(w, R.string.novalidbarcode));
+        // A code lacking any one of the "s", "i" and "c" fields is refused, and so is a cancelled
+        // scan with null data. None of them may post a login. Each code carries the same format as
+        // an accepted scan, so only the missing field can cause the refusal. The toast is reset
+        // before each result, so an earlier refusal cannot satisfy the next check.
+        String[] codes = {"{\"i\":\"10.0.0.7\",\"c\":\"4711\"}", "{\"s\":\"sess-1\",\"c\":\"4711\"}",
+                "{\"s\":\"sess-1\",\"i\":\"10.0.0.7\"}"};
+        for (String code : codes) {
+            ShadowToast.reset();
+            w.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code)
+                    .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+            assertTrue(code, toastIs(w, R.string.novalidbarcode));
+        }
         ShadowToast.reset();
         w.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertTrue(toastIs(w, R.string.novalidbarcode));
